The audio tests only check a long-press drag that moves an audio later in time. Nothing covers a drag towards the start of the timeline, nothing says that a swipe without a long press must leave the audio alone, and the row test checks lanes but not start times. A regression in any of these would pass unnoticed. Please cover all three: an earlier move that keeps the audio's length and leaves the engine and the view agreeing, a plain swipe that changes nothing, and row moves that keep both start times. Existing checks must stay as they are.

The timeline's audio gesture has two parts: the finger rests until a long press fires, and only then do the moves carry the material. The present test for moving in time does this once, to the right, with moves of up to 30 px, and asserts that `asset.startTime` is greater than 1000. That pins one direction. If the leftward path broke, or the drag began without waiting for the long press, this test would still be satisfied.

The row test has a similar hole. After the second audio goes to row 1 it compares the contents of the lanes and moves on to undo. A lane change that also shifted the audio along the timeline would pass, because a lane's asset list says nothing about when each asset starts. Since `dragToRow` keeps the same `x` for the press and every move, the start times ought to come through untouched, and that is worth stating.

The obstacle to writing the missing cases neatly is the `drag` helper. It sends the down event and goes straight into ten moves. `touch` probably only idles the looper without advancing it, so a long press never gets time to fire between the two. That suits scrubbing and handle trimming, but not a material drag. So the press and the one-second wait are spelled out by hand in three places: `dragToRow`, the move-in-time test and the edge-zone test.

I want the waiting press as one small helper, `longPress`, which leaves the finger down, and a `held` option on `drag` that uses it. The option defaults to false, so a call that passes only four arguments still sends the same down event, the same ten moves and the same up event. The three hand-written presses can then go through the helper with the same coordinates and the same second of looper time, which means their gestures do not change.

I considered a separate function for held horizontal drags. It would repeat the ten-step loop and the closing up event only to differ in how the finger goes down, and the two loops could drift apart. An option on `drag` also makes the pair of new cases easy to read: one passes `held = true`, the other does not, and that single difference is what separates a move from a swipe. The existing move test keeps its own loop, because its up event deliberately comes back at the down position, while `drag` lifts the finger at its target.

Take a track whose `x` is 200. A present call of `drag` from 220 to 190 puts the finger down at 220, moves through 217, 214 and so on to 190, and lifts there, with no wait before the first move. With `held = true` the same path has a second of looper time after the down event at 220, and then the identical moves. Called with `held` left out, the new helper sends exactly the first sequence, so the handle and scrub tests see what they see today.

For the earlier move, the audio starts at 1000 ms and the finger goes 30 px to the left, so the start should fall below 1000. I do not want to hard-code the resulting time, since it depends on the current scale. Comparing `asset.startTime` with the time for `track.startScroll` is the form the existing test uses and catches a view and an engine that disagree. I also read the duration before the gesture and compare it afterwards, because a faulty leftward move could act like a trim and stretch the clip instead of shifting it.

For the plain swipe I go 30 px to the right, the distance the existing test uses, so only the missing long press can explain a different result. The expected engine start is exactly 1000, and the track's `startScroll` must equal its value before the gesture with no tolerance. Checking both matters: a view that followed the finger without telling the engine would be just as wrong as the reverse.

In the row test, one check after the last drag covers both row moves, since a shift caused by either would still be present then. The first audio is expected at 3000 and the second at 0. It has to sit before the undo click, while the second audio is still part of the timeline.

One edge I leave out is a drag that would take the audio before time zero. A path long enough for that may enter the left edge zone, where scrolling probably takes over from following the finger, and the result would then depend on scroll steps and not on the drag itself. A 30 px move from the track's own position should stay clear of that zone, though this still has to be confirmed by running the tests, as does the swipe being ignored.

@@ -52,8 +52,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun drag(view: android.view.View, fromX: Float, toX: Float, y: Float) {
-        touch(view, MotionEvent.ACTION_DOWN, fromX, y)
+    /** Puts a finger down and waits until the long press fires. The finger stays down. */
+    private fun longPress(view: android.view.View, x: Float, y: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        // Held for a second of looper time so the long press fires before any move begins.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    /** Drags sideways and lifts the finger at [toX]. With [held], a long press comes first. */
+    private fun drag(view: android.view.View, fromX: Float, toX: Float, y: Float, held: Boolean = false) {
+        if (held) longPress(view, fromX, y) else touch(view, MotionEvent.ACTION_DOWN, fromX, y)
         // Ten equal steps; for example, 300 to 100 moves 20 px per step.
         for (i in 1..10) touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y)
         touch(view, MotionEvent.ACTION_UP, toX, y)
@@ -79,9 +87,7 @@
         val track = layout.getCurrentChildMap()[id]!!
         val x = track.x + 20
         val y = track.y + track.height / 2
-        // Held for a second of looper time so the long press fires before the moves begin.
-        touch(layout, MotionEvent.ACTION_DOWN, x, y)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        longPress(layout, x, y)
         // Rows are 40 dp high, so the finger ends at the middle of the target row; row 3, for
         // example, ends at 140 dp.
         for (i in 1..10) touch(layout, MotionEvent.ACTION_MOVE, x, y + ((row + 0.5f) * 40.dp - y) * i / 10)
@@ -203,8 +209,7 @@
         assertEquals(TimeRatioManager.getDistanceByTime(1000).toFloat(), track.startScroll, 1f)
         // long press and drag it later in time: the engine moves the audio
         val y = track.y + track.height / 2
-        touch(layout, MotionEvent.ACTION_DOWN, track.x + 20, y)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        longPress(layout, track.x + 20, y)
         // Moves up to 30 px to the right. The up event comes back at the down position, yet the
         // audio keeps its later start.
         for (i in 1..10) touch(layout, MotionEvent.ACTION_MOVE, track.x + 20 + i * 3, y)
@@ -222,12 +227,36 @@
     }
 
     @Test
+    fun anAudioDraggedBackStartsEarlierAndKeepsItsLength() {
+        val (asset, layout, track) = addedAudioTrack()
+        val length = asset.duration
+        val y = track.y + track.height / 2
+        // The audio starts at 1000 ms. The held finger goes 30 px to the left and lifts there.
+        drag(layout, track.x + 20, track.x - 10, y, held = true)
+        assertTrue(asset.startTime < 1000)
+        // The engine's start time is the time for the track's startScroll.
+        assertEquals(TimeRatioManager.getTimeByDistance(track.startScroll.toInt()), asset.startTime)
+        // The audio is moved, not trimmed.
+        assertEquals(length, asset.duration)
+    }
+
+    @Test
+    fun aSwipeWithoutALongPressLeavesTheAudioWhereItIs() {
+        val (asset, layout, track) = addedAudioTrack()
+        val start = track.startScroll
+        val y = track.y + track.height / 2
+        // 30 px to the right, but the finger moves before the long press can fire.
+        drag(layout, track.x + 20, track.x + 50, y)
+        assertEquals(1000L, asset.startTime)
+        assertEquals(start, track.startScroll, 0f)
+    }
+
+    @Test
     fun aDragBroughtBackFromTheEdgeBeforeTheScrollStepKeepsFollowingTheFinger() {
         val (_, layout, track) = addedAudioTrack()
         val middle = layout.width / 2f
         val y = track.y + track.height / 2
-        touch(layout, MotionEvent.ACTION_DOWN, track.x + 20, y)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        longPress(layout, track.x + 20, y)
         // Passes through the left edge zone at x = 5 and returns to the middle.
         for (x in listOf(middle - 60, middle - 30, 5f, middle)) touch(layout, MotionEvent.ACTION_MOVE, x, y)
         // the finger went into the left edge zone and came back before the 60 ms scroll step ran
@@ -262,6 +291,8 @@
         dragToRow(layout, second.uuid, 1)
         // Row 1 is lane 0, and the second audio now shares that lane with the first.
         assertEquals(listOf(listOf(first, second), listOf(), listOf()), lanes.map { it.assets })
+        // Both drags went straight up or down, so neither audio has moved in time.
+        assertEquals(listOf(3000L, 0L), listOf(first, second).map { it.startTime })
         activity.findViewById<View>(R.id.tv_menu_undo).performClick()
         // Undo takes the second audio out of every lane and removes its track view.
         assertEquals(listOf(listOf(first), listOf(), listOf()), lanes.map { it.assets })
